The project panel loses its content whenever the framework recreates it, for example after a rotation or after the process is killed in the background. The record is held only in a field, so a recreated fragment has no record and every line falls back to the placeholder text from the layout. The user then sees an empty work record until the parent screen happens to replace the panel. The lines shown before recreation should come back on their own, without the record having to be made storable.

Today the fragment gets its `Work_infoEntity` through `instance`, which stores it in the public `entity` field. The doc comment on `instance` already says the record is held there rather than in the arguments Bundle. `onViewCreated` looks up sixteen line views plus a title view. `onActivityCreated` then writes one line per field through `TextUtil.getString`, but only when `entity != null`. With no record, nothing is written and the views keep whatever text the layout gives them.

The gap comes from how Android rebuilds fragments. On a configuration change or after process death, the fragment manager creates a new `Item09ProjectFragment` with the no-argument constructor. No caller passes through `instance` on that path, so `entity` is null in the new object. Plain `TextView`s do not keep their text across this, because they only freeze text when asked to. The sixteen lines therefore come back as layout placeholders. The parent fragments build this panel from a loaded response and replace it into `content_frame_project`, so the panel stays blank at least until they load again.

The obvious fix the code hints at is to put the record into the arguments Bundle. That would need `Work_infoEntity` to be `Serializable` or `Parcelable`. I don't know that it is, and changing a model class is outside this fragment's job. It would also drag the whole record into saved state when the fragment only needs what it displays. What the fragment really owns is the sixteen rendered lines, and a `CharSequence[]` goes into a Bundle directly through `putCharSequenceArray`. So I keep the record as it is and save the texts it produced.

To do that the fragment needs the line views as one ordered unit. I add a `lineViews` array, filled in `onViewCreated` right after the existing lookups, in the same order in which `onActivityCreated` writes them: ws id first, remark last. The individual fields and lookups stay, and so do the sixteen `setText` calls. Rewriting them into a table would add churn without helping the restore. `tvItemTitle` is not part of the array because nothing writes to it.

A `lines` field holds the texts last shown. In the `entity != null` branch, after all sixteen `setText` calls, `readLines` copies `getText()` from every view into a fresh array. `onSaveInstanceState` stores that array under a private key when it is non-null. In the new `else` branch, if `lines` is still null and there is a `savedInstanceState`, the array is read back from it. Then `writeLines` sets each text into the matching view.

I keep the texts in a field instead of reading the views inside `onSaveInstanceState`, for two reasons. A fragment on the back stack may be asked to save its state while it has no view, and it may get its view back with a null `savedInstanceState`. The field covers both cases. A fragment that was recreated and then pushed to the back stack still has the restored lines in memory when its view returns.

The record still wins whenever it exists. If `entity` is non-null, the lines are rebuilt from it exactly as now and then captured again, so a freshly created panel behaves as before. The `else` branch only runs when there is no record, and it never overwrites `lines` that are already set. If nothing was ever shown and nothing was saved, `writeLines` returns early and the layout text stays. That matches the existing behaviour for a null record that was never shown.

`writeLines` also checks that the saved count matches `lineViews.length`. A saved array of another length is ignored rather than written partly into the wrong rows. That can only happen if the list of lines changes between versions that share saved state, and a comment next to the array says its order matters for that reason. `getCharSequenceArray` returns null for a missing key, and the early return covers that too.

Here is an example. A panel is created through `instance` with a record whose ws id is "A1". Today `tvWsId` shows the text `TextUtil.getString` makes from `item_09_p_ws_id` and "A1". After a rotation the recreated fragment has `entity == null`, and `tvWsId` shows the layout's own text. With the change, `onSaveInstanceState` stores all sixteen texts. The recreated fragment finds no record, reads the array back and sets the same ws id text into `tvWsId`, and likewise for the fifteen other lines. Called with a null record from the start, both versions leave every line with its layout text.

If `TextUtil.getString` returns styled text, the Bundle probably keeps only spans that can be parcelled. Styles that live in the string resources should survive, and anything else would fall back to plain text. That is still far better than the placeholder. The parent screens still replace the panel with a fresh `instance` once they reload, and the live record then replaces the restored lines.

The comments have to follow. The class header currently says a null record leaves every view with its layout text; it should say that saved lines are shown first when there are any. The doc on `entity` should say the field is null after recreation, and the doc on `instance` should say only the built texts survive. The comment above the null check gets the same point. The checks on `getCharSequenceArray` and on the array length stay in plain code with no new imports, because `Bundle` and `TextView` are already imported.

A test should attach the fragment through `instance` with a known record, recreate it through the fragment manager, and assert that every line view shows the same text as before. A second case starts with a null record and no saved state and checks that the layout text is untouched. A third puts an array of the wrong length under the key and checks that it is ignored.

@@ -4,7 +4,9 @@
  * after onViewCreated, writes the record's values into those views, so the lookups must happen
  * first or the setText calls would hit null views. Each line's text comes from TextUtil.getString,
  * given a string resource and one value, and the four amount fields are first passed through
- * DataUtil.format. A null record leaves every view with its layout text.
+ * DataUtil.format. The texts shown are kept and saved with the fragment's state, so a fragment
+ * recreated without its record shows them again; a null record with nothing kept or saved leaves
+ * every view with its layout text.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -41,12 +43,30 @@
     private TextView tvRemark;
 
     /**
-     * The record to show, assigned by instance; it may be null.
+     * Key under which the texts of the line views are kept in the saved state.
+     */
+    private static final String STATE_LINES = "item_09_project_lines";
+
+    /**
+     * The line views in display order, filled by onViewCreated.
+     */
+    private TextView[] lineViews;
+
+    /**
+     * The texts last shown in lineViews, in the same order. They are kept in the saved state so
+     * that a recreated fragment, which no longer has its record, can show them again.
+     */
+    private CharSequence[] lines;
+
+    /**
+     * The record to show, assigned by instance; it may be null. It is not part of the saved state,
+     * so it is also null after the framework recreates the fragment.
      */
     public Work_infoEntity entity;
 
     /**
-     * The record is held in a field rather than in the fragment's arguments Bundle.
+     * The record is held in a field rather than in the fragment's arguments Bundle, so only the
+     * texts built from it survive a recreation of the fragment.
      */
     public static Item09ProjectFragment instance(Work_infoEntity entity) {
         Item09ProjectFragment fragment = new Item09ProjectFragment();
@@ -84,6 +104,11 @@
         tvRepairReason = (TextView) view.findViewById(R.id.tv_repair_reason);
         tvRepairContent = (TextView) view.findViewById(R.id.tv_repair_content);
         tvRemark = (TextView) view.findViewById(R.id.tv_remark);
+        // The line views in display order; their texts are saved and restored in this order, so it
+        // must not change between versions that share saved state.
+        lineViews = new TextView[]{tvWsId, tvWsName, tvBidType, tvStructureType, tvConceitType,
+                tvExecuteDate, tvOverseeUnit, tvWsOverseeAmt, tvEastName, tvWsEastimateAmt, tvBidName,
+                tvRepairAmt, tvWsTotalAmt, tvRepairContent, tvRepairReason, tvRemark};
     }
 
     @Override
@@ -91,7 +116,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // This null check is the only guard on the getters; each value is handed to
-        // TextUtil.getString as it is, null included.
+        // TextUtil.getString as it is, null included. Without a record, which is always the case
+        // after the framework recreates the fragment, the texts kept from the last record are
+        // written back instead.
         if (entity != null) {
             // Every line follows one pattern, a field's string resource plus the getter's value,
             // so adding a field needs a new view, id, resource and line here.
@@ -111,6 +138,44 @@
             tvRepairContent.setText(TextUtil.getString(context, R.string.item_09_p_repair_content, entity.getRepair_content()));
             tvRepairReason.setText(TextUtil.getString(context, R.string.item_09_p_repair_reason, entity.getRepair_reason()));
             tvRemark.setText(TextUtil.getString(context, R.string.item_09_p_remark, entity.getRemark()));
+            lines = readLines();
+        } else {
+            if (lines == null && savedInstanceState != null) {
+                lines = savedInstanceState.getCharSequenceArray(STATE_LINES);
+            }
+            writeLines();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lines != null) {
+            outState.putCharSequenceArray(STATE_LINES, lines);
+        }
+    }
+
+    /**
+     * Reads the text of every line view, in the order of lineViews.
+     */
+    private CharSequence[] readLines() {
+        CharSequence[] texts = new CharSequence[lineViews.length];
+        for (int i = 0; i < lineViews.length; i++) {
+            texts[i] = lineViews[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the kept texts back into the line views. Texts whose count does not match lineViews
+     * are left unused, so that no text lands in the wrong view.
+     */
+    private void writeLines() {
+        if (lines == null || lines.length != lineViews.length) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            lineViews[i].setText(lines[i]);
         }
     }
 }
